The Graphviz export always writes the whole dependence graph. When studying how one driving parameter spreads, there is no way to look at just the part reachable from its node. The only traversal on offer lists a node once per path and never stops on a cycle. I want an export limited to what one node reaches, each node drawn once and still clustered by id.

Right now toDotFile walks every node in m_nodes, opens a new cluster whenever the id changes, and adds each node followed by its dependences as adjacents. That is fine for the whole graph but gives no way to focus on one parameter. The samplers and the trimmer already think in terms of "everything reachable from this parameter's node": they look the node up with getParameterNode and feed it to stronglyConnectedComponent. A picture of exactly that region is the natural thing to want when checking what they work on.

I cannot simply feed stronglyConnectedComponent into the exporter. It adds the node, then appends the full recursive result of each dependence, so shared descendants repeat. If A depends on B and C, and both depend on D, it returns A, B, D, C, D. Written to Dot, D would be added twice. Worse, if a cycle such as A to B to A ever appears, the recursion has no visited check and never ends. I also do not want to change stronglyConnectedComponent itself. Its per-path listing is documented, and three callers take its result as it is today.

So I add a separate traversal, reachableNodes, that does a depth-first walk into a shared list. It returns at once on a node the list already contains, so the list holds each node once, in first-reached order. For the example above it gives A, B, D, C. For the cycle it gives A, B and stops. It uses contains, the same equality add already relies on. The export then gets an overload, toDotFile(fileName, root). The Dot grouping depends on nodes arriving sorted by id, and reachableNodes yields them in traversal order, which is not sorted. So instead of exporting that list directly, I walk m_nodes in order and keep the nodes the reachable list contains. That preserves ascending ids, so each id still becomes one cluster. As a side effect, reached nodes that are not in this graph are not drawn as nodes.

The cluster-and-adjacency loop moves into a private writeDot that takes the node list. The existing toDotFile(fileName) passes m_nodes, so its output is unchanged: same graph name, same order, same clusters. The subgraph export passes the filtered list. Edges are still emitted for every dependence of a kept node. Those dependences are reachable by definition, so nothing dangles unless a dependence lies outside the graph, which already happens in the full export too.

A test should pin down the diamond case: A, B, D, C from reachableNodes, while stronglyConnectedComponent still gives A, B, D, C, D. It should check that a two-node cycle terminates. It should also check that the list handed to the Dot writer for a root whose reachable nodes have ids 3, 1, 3 in traversal order comes out in graph order, 1 then 3 then 3.

@@ -149,6 +149,27 @@
         return strong;
     }
 
+    /**
+     * Unlike stronglyConnectedComponent, lists each node reachable from node once, in the order it
+     * is first reached, and does not descend into a node already listed, so cycles end.
+     */
+    public List<DependNode> reachableNodes(DependNode node) {
+        List<DependNode> reached = new ArrayList<DependNode>();
+        collectReachable(node, reached);
+        return reached;
+    }
+
+    private void collectReachable(DependNode node, List<DependNode> reached) {
+        if (reached.contains(node)) {
+            return;
+        }
+        reached.add(node);
+        Iterator<DependNode> it = node.getDependeces();
+        while (it.hasNext()) {
+            collectReachable(it.next(), reached);
+        }
+    }
+
 
     public String toString() {
         StringBuffer s = new StringBuffer();
@@ -162,8 +183,29 @@
     }
 
     public void toDotFile(String fileName) {
+        writeDot(fileName, m_nodes);
+    }
+
+    /**
+     * Exports only the nodes of this graph reachable from root, kept in the graph's id order so
+     * each id still gets one cluster.
+     */
+    public void toDotFile(String fileName, DependNode root) {
+        List<DependNode> reached = reachableNodes(root);
+        List<DependNode> kept = new ArrayList<DependNode>();
+        Iterator<DependNode> it = getNodes();
+        while (it.hasNext()) {
+            DependNode n = it.next();
+            if (reached.contains(n)) {
+                kept.add(n);
+            }
+        }
+        writeDot(fileName, kept);
+    }
+
+    private void writeDot(String fileName, List<DependNode> nodes) {
         DotOutputter dot = new DotOutputter("DependencesGraph");
-        Iterator<DependNode> i = getNodes();
+        Iterator<DependNode> i = nodes.iterator();
         int actualId = -1;
         while (i.hasNext()) {
             DependNode n = i.next();
